An import setting can end up with two targets at once. Its description says the data goes to a datasource or to the connection info of one, but nothing enforces that choice. If a setting is first pointed at an open datasource and then at a connection info, or the other way round, the old target stays. The import then gets both, and the target the user picked last can be silently ignored. Giving one kind of target should replace the other, so a setting only ever names the target that was set most recently.

Today `ImportSetting` keeps the target of an import in two independent private fields, `targetDatasource` and `targetDatasourceConnectionInfo`. Each has a plain setter that only assigns its own field. The class comment describes the target as "a datasource or the connection info of one", which reads as an either/or, but the code keeps both. The import reads both getters one after the other before running. So whichever of the two it prefers, a setting that holds both sends the import to a target the caller may no longer mean.

This happens easily when a setting is reused. Suppose a user imports a file into an open datasource, then wants the same file imported into a new datasource described by a connection info. They call `setTargetDatasourceConnectionInfo(info)` on the same setting. Under the present lines, `getTargetDatasource()` still returns the first datasource and `getTargetDatasourceConnectionInfo()` returns `info`. The import most likely goes back into the old datasource. The reverse order fails the same way with a stale connection info. No exception or warning is raised, so the user gets data in the wrong place.

The fix I want is that giving a non-null value to one of the two setters clears the other field. Then the setting always names the target that was set last. Passing null is different: it only clears that one field and leaves the other alone. `setTargetDatasource(null)` is a natural way to say "no datasource", and it should not also wipe a connection info the caller set on purpose. Example: after `setTargetDatasource(ds)` then `setTargetDatasourceConnectionInfo(info)`, the new lines give a null datasource and `info`. After `setTargetDatasourceConnectionInfo(info)` then `setTargetDatasource(null)`, both today and afterwards the datasource is null and the connection info is still `info`.

I considered keeping both fields and letting the import pick one by a fixed priority. That only moves the ambiguity to the import side, and it still ignores whichever target loses, regardless of which one the user chose last. I also considered rejecting the second setter with an exception when the other target is already set. That would break the reuse case above, which is legitimate, and it would force callers to clear one target by hand first. Last-one-wins matches how every other setter on this class behaves.

`reset(other)` copies the targets of another setting through the setters. With the new setters that copy still gives the right result, because `other` can only ever hold one non-null target, and the null one does not clear anything. But then the outcome depends on the order of the two calls and on that reasoning. I would rather copy the two fields as they stand, so the copy mirrors `other` exactly without relying on the setters' side effect. The subclass copy constructors that call `setTargetDatasource` and `setTargetDatasourceConnectionInfo` one after the other with the source setting's values also keep working. One of the two values is always null and so leaves the other in place.

Subclass constructors that take a target datasource, such as the GML one, call `setTargetDatasource` on a fresh setting where the connection info is still null, so they see no difference. The getters stay unchanged. The only difference callers can notice is that setting one target now drops the other. I will state that in the setter comments and in the class comment, which currently describes the target loosely.

Edge cases. Setting the same kind of target twice simply replaces it, as before. Setting a non-null value to the kind that is already the only one set clears a field that is already null. Nothing here touches the native handle, the kind, `m_bRunInClient` or the source path, and `getTargetDataInfos` is unaffected.

A test should pin down three things. First, `setTargetDatasource` followed by `setTargetDatasourceConnectionInfo` leaves only the connection info, and the reverse order leaves only the datasource. Second, passing null to one setter does not clear the other. Third, a subclass built from another through `reset` reports exactly the same pair of targets as the original, whichever of the two that original holds.

@@ -8,6 +8,9 @@
  * Base of the import settings of each format: the source file and where its data goes (a
  * datasource or the connection info of one, a dataset name and a coordinate system). Each
  * subclass owns the native object of its format.
+ * <p>
+ * The target is either an open datasource or the connection info of one, never both: giving a
+ * setting one of them drops the other, so the import always goes where it was last pointed.
  */
 public abstract class ImportSetting extends InternalHandleDisposable {
 	private ImportKind kind = ImportKind.DEFAULT;
@@ -52,16 +55,30 @@
 		return targetDatasource;
 	}
 
+	/**
+	 * Sets the open datasource the data is imported into. A non-null value replaces any target
+	 * datasource connection info set before; null only clears the datasource.
+	 */
 	public void setTargetDatasource(Datasource value) {
 		targetDatasource = value;
+		if (value != null) {
+			targetDatasourceConnectionInfo = null;
+		}
 	}
 
 	public DatasourceConnectionInfo getTargetDatasourceConnectionInfo() {
 		return targetDatasourceConnectionInfo;
 	}
 
+	/**
+	 * Sets the connection info of the datasource the data is imported into. A non-null value
+	 * replaces any target datasource set before; null only clears the connection info.
+	 */
 	public void setTargetDatasourceConnectionInfo(DatasourceConnectionInfo value) {
 		targetDatasourceConnectionInfo = value;
+		if (value != null) {
+			targetDatasource = null;
+		}
 	}
 
 	public PrjCoordSys getTargetPrjCoordSys() {
@@ -85,8 +102,10 @@
 	 */
 	protected void reset(ImportSetting other) {
 		setSourceFilePath(other.getSourceFilePath());
-		setTargetDatasource(other.getTargetDatasource());
-		setTargetDatasourceConnectionInfo(other.getTargetDatasourceConnectionInfo());
+		// The two targets are copied as they stand, so that the copy holds exactly the target of
+		// the other setting and does not depend on the order in which the setters clear each other.
+		targetDatasource = other.getTargetDatasource();
+		targetDatasourceConnectionInfo = other.getTargetDatasourceConnectionInfo();
 		setTargetPrjCoordSys(other.getTargetPrjCoordSys());
 		setTargetDatasetName(other.getTargetDatasetName());
 	}
